The test radar endpoints fail badly on bad input. An unknown moment gives a bare enum-style error. A known moment whose data type has no sample data ends in a NullPointerException partway through the request. A malformed `line` gives an index-out-of-range error or a number-format error with no context. Startup failures for a missing or corrupt sample volume, or an unreadable color scale, do not say which resource or data type failed.

Every one of these failures should say in plain words which parameter, value, resource or data type was at fault.

Both request handlers start the same way. They turn the `moment` string into a `MomentLabel` with `MomentLabel.valueOf`, take its `DataType`, and look that type up in `dataTypeMap`. The map is filled in the constructor with two entries only: REFLECTIVITY and VELOCITY. The comment above the lookup in `testCompositeCappi` even admits that other types find no entry. Nothing acts on that. `rpgData` is then null. In the CAPPI handler the first use is inside `getClosestRadarIndexesCached`, where `rpgData.rpgRadars` throws a NullPointerException on a cache miss; on a cache hit, the radar loop in the handler throws it instead. In the cross-section handler it throws at the `rpgData.rpgRadars` argument to the distance-data cache. Either way the caller gets a stack trace that says nothing about the moment they asked for.

An unknown label is a little better, but not much. `MomentLabel.valueOf` probably behaves like an enum's `valueOf` and throws IllegalArgumentException with a message naming the enum constant. That message does not mention the `moment` parameter.

I want one place that resolves the request parameter to its `RpgData`, and both handlers should call it. It keeps the existing IllegalArgumentException for an unknown label, but wraps it in a message that quotes the bad value and keeps the original as the cause. For a label whose data type is not loaded, it throws IllegalArgumentException naming the moment, its data type and the data types that are available, taken from `dataTypeMap.keySet()`. That message stays correct if another type is ever loaded. I prefer this to repeating a null check in each handler, because the two handlers already repeat the lookup word for word and would drift apart. I also do not want to list the allowed labels, since I would have to rely on `MomentLabel` being an enum with `values()`. All I know is that it has a static `valueOf`.

Take the default `moment=Z`. Z presumably maps to reflectivity, so the lookup succeeds and both endpoints behave exactly as today. With `moment=FOO`, today's error is whatever `valueOf` says. Afterwards it is "Unknown moment 'FOO'" with the original as cause. With a valid label of an unloaded type, today's NullPointerException becomes an IllegalArgumentException saying there is no sample data for that moment and data type, and listing the available types.

In `testXsect` the order of the calls matters a little. Today `valueOf` runs before `parsePoints`, so a bad moment is reported ahead of a bad line. I keep that: the moment is resolved first, then the line is parsed. The moment and data-type locals disappear from both handlers because nothing else uses them. The comment above the CAPPI lookup has to be rewritten, because the "find no entry" remark would no longer describe what happens.

`parsePoints` has two failure modes, both poor. If the count is odd, the loop reads `split[i+1]` past the end. For "24,61,25" the split has three elements, and the second pass asks for index 3, giving ArrayIndexOutOfBoundsException. A non-number gives NumberFormatException with only the offending token, such as "For input string: "x"". That does not say which coordinate it was or what the whole line was.

I check the parity before parsing and throw IllegalArgumentException that states the count and quotes the line. Each coordinate is parsed through a small helper that rethrows NumberFormatException with its 1-based position, the token and the line. I keep the type NumberFormatException for non-numbers, so anything that catches it today still does. The Javadoc promises an exception on a missing partner and NumberFormatException for a non-number, and it has to name the new exception for the odd case.

There are edge cases in the split. `String.split` drops trailing empty strings, so "24,61,25," has three elements and is now rejected as odd. "24,61,,63" has four elements, and the empty third one fails as coordinate 3. The parity check now runs before any parsing, so the exception type changes for some inputs. "24,x,25" used to give NumberFormatException on "x" and now gives IllegalArgumentException for the odd count. An empty line splits to one empty string, so it changes from NumberFormatException to the odd-count IllegalArgumentException. Both messages are clearer, and NumberFormatException is a subclass of IllegalArgumentException anyway. A test should pin down all of these: odd count, empty token, and non-number position.

`readSweeps` runs only during construction. It chains reading, decompressing, deserializing and casting in two statements. If any step fails, the exception says nothing about which volume and data type it came from. A wrong object type would surface as a bare ClassCastException. I split the chain into steps. Reading is wrapped so that a failure names the resource path. A null result is reported as "not found", which I expect `readResourceAsBytes` probably never returns, but checking is cheap. Decompression and deserialization are wrapped together with the path in the message. The result is checked with `instanceof RpgSweepData[]` before the cast, and a mismatch reports the class actually found.

All of these are IllegalStateException, and they carry the cause where there is one. The method declares no checked exceptions, so catching RuntimeException covers everything the helpers can throw today. Construction still fails on a missing or broken resource, as the constructor's Javadoc promises. Only the message improves. For `KER141014090949.RAWW5XP` with REFLECTIVITY, the message will contain "/rpg-sample-data/KER141014090949.RAWW5XP-REFLECTIVITY.ssd".

`getColorScaleCached` catches only ExecutionException. Guava's `Cache.get` with a Callable wraps checked failures from the loader in ExecutionException. Unchecked ones are wrapped in UncheckedExecutionException, which today slips through uncaught and unexplained. I catch both in one multi-catch. The two types are unrelated, so that compiles. I rethrow a RuntimeException whose message names the data type and whose cause is the loader's original exception, not the wrapper. This needs an import of `com.google.common.util.concurrent.UncheckedExecutionException`, from the Guava library the file already uses. The Javadoc stays true: a failure is still rethrown unchecked.

I leave the width and height parameters and the geometry work in `RpgCore` alone. Validating those is a separate question, and their failure modes are not visible here.

To pin this down, tests should cover a moment with no loaded data type and a bogus moment string on both endpoints. They should also cover an odd-length line and a line with a non-numeric token, checking the messages mention the offending value. Constructor-level checks for a missing sample resource would need a way to swap resources, so those are probably best left to a manual check.

@@ -12,6 +12,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.net.MediaType;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.landetia.fire.colorscale.shared.dto.ColorScale;
 import com.landetia.fire.colorscale.shared.dto.ColorScaleWithId;
 import com.landetia.fire.colorscale.shared.dto.DataType;
@@ -153,11 +154,9 @@
         @RequestParam(value="moment", defaultValue="Z") String momentString
         ) throws Exception {
 
-        // The moment label picks the data type, which selects the preloaded RpgData; types other
-        // than the two loaded ones find no entry.
-        MomentLabel moment = MomentLabel.valueOf(momentString);
-        DataType dataType = moment.getDataType();
-        RpgData rpgData = dataTypeMap.get(dataType);
+        // The moment label picks the data type, which selects the preloaded RpgData; unknown
+        // labels and types other than the two loaded ones are rejected with a clear message.
+        RpgData rpgData = getRpgDataForMoment(momentString);
         
         Srs srs = new Srs(srsCode);
         BoundingBox boundingBox = BoundingBox.fromCommaDelimited(bbox);
@@ -259,10 +258,8 @@
                           @RequestParam(value="moment", defaultValue="Z") String momentString
     ) throws IOException {
         // Heights are fixed from 0 to 10000, spread over the raster rows by PixelToHeight.
-        MomentLabel moment = MomentLabel.valueOf(momentString);
-        DataType dataType = moment.getDataType();
+        RpgData rpgData = getRpgDataForMoment(momentString);
         List<GeoPoint> points = parsePoints(line);
-        RpgData rpgData = dataTypeMap.get(dataType);        
         Srs srs = new Srs(srsCode);
         double minHeight = 0;
         double maxHeight = 10000;
@@ -303,29 +300,87 @@
     /**
      * The resource path joins volume and type, e.g. "KER141014090949.RAWW5XP" with "REFLECTIVITY"
      * gives "/rpg-sample-data/KER141014090949.RAWW5XP-REFLECTIVITY.ssd"; its bytes are
-     * decompressed and then Java-deserialized into a sweep array.
+     * decompressed and then Java-deserialized into a sweep array. Any failure is reported as an
+     * IllegalStateException naming the resource.
      */
     private static RpgSweepData[] readSweeps(String volumeName, String dataType) {
         String name = "/rpg-sample-data/" + volumeName + "-" + dataType + ".ssd";
-        byte[] bytes = ResourceUtils.readResourceAsBytes(name);
-        return (RpgSweepData[]) SerializationUtils.deserialize(CompressionUtils.decompress(bytes));
+        byte[] bytes;
+        try {
+            bytes = ResourceUtils.readResourceAsBytes(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read sample data resource " + name, e);
+        }
+        if (bytes == null) {
+            throw new IllegalStateException("Sample data resource not found: " + name);
+        }
+        Object deserialized;
+        try {
+            deserialized = SerializationUtils.deserialize(CompressionUtils.decompress(bytes));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not decompress or deserialize sample data resource " + name, e);
+        }
+        if (!(deserialized instanceof RpgSweepData[])) {
+            throw new IllegalStateException(
+                "Sample data resource " + name + " does not contain sweep data but "
+                    + (deserialized == null ? "null" : deserialized.getClass().getName()));
+        }
+        return (RpgSweepData[]) deserialized;
     }
     
     /**
      * Reads comma-separated numbers as consecutive x,y pairs, e.g. "24,61,25,63" gives two points;
-     * an odd count of numbers throws on the missing partner, and a non-number throws
-     * NumberFormatException.
+     * an odd count of numbers throws IllegalArgumentException quoting the line, and a non-number
+     * throws NumberFormatException naming its position in the line.
      */
     private static List<GeoPoint> parsePoints(String line) {
         List<GeoPoint> points = new ArrayList<>();
         String[] split = line.split(",");
+        if (split.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Line must consist of x,y coordinate pairs, but has " + split.length
+                    + " coordinates: '" + line + "'");
+        }
         for (int i = 0; i < split.length; i+=2) {
-            double x = Double.parseDouble(split[i]);
-            double y = Double.parseDouble(split[i+1]);
+            double x = parseCoordinate(split, i, line);
+            double y = parseCoordinate(split, i+1, line);
             
             points.add(new GeoPoint(x, y));
         }
         return points;
+    }
+    
+    private static double parseCoordinate(String[] split, int index, String line) {
+        try {
+            return Double.parseDouble(split[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Coordinate " + (index + 1) + " of line '" + line + "' is not a number: '"
+                    + split[index] + "'");
+        }
+    }
+    
+    /**
+     * Resolves the moment request parameter to the preloaded data for its data type; an unknown
+     * label, or a label whose data type has no sample data, is rejected with an
+     * IllegalArgumentException naming the value.
+     */
+    private RpgData getRpgDataForMoment(String momentString) {
+        MomentLabel moment;
+        try {
+            moment = MomentLabel.valueOf(momentString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown moment '" + momentString + "'", e);
+        }
+        DataType dataType = moment.getDataType();
+        RpgData rpgData = dataTypeMap.get(dataType);
+        if (rpgData == null) {
+            throw new IllegalArgumentException(
+                "No sample data for moment " + moment + " (data type " + dataType
+                    + "); available data types are " + dataTypeMap.keySet());
+        }
+        return rpgData;
     }
    
     
@@ -491,8 +546,8 @@
                     return ColorScaleReadingUtil.readColorScale(dt);
                 }
             });
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            throw new RuntimeException("Could not read color scale for data type " + dt, e.getCause());
         }
     }
 
